The touch helpers can send a single multi-finger event, but a test that wants to pinch or rotate a sticker has to work out the pointer-index bits by hand and put the down, move and up events together itself. Tests need a simple way to play a complete two-finger gesture from a start position to an end position, so that scaling and rotating can be tested the way a user does them.

Right now `touch` builds one MotionEvent from a list of finger coordinates and hands `action` to `MotionEvent.obtain` unchanged. Its own comment says that any pointer index must already be encoded in the action. For a second finger, that means a test has to OR in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also has to send the events in the order a real gesture uses: the first finger down, the second finger down, some moves, the second finger up, then the first finger up. `tap` already puts a sequence together like this for one finger. Nothing does it for two, so every pinch test would repeat the same error-prone setup.

I want two small helpers next to `tap`. The first, `pointer(action, index)`, returns the action with the index bits set, so the bit-shift lives in one place and tests can read as intent. The second, `twoFingers(view, from, to, steps)`, plays the whole gesture. `from` and `to` each hold four values: x and y of the first finger, then x and y of the second, which is the same layout `touch` already takes. I use a start array and an end array, with straight-line steps in between, and no explicit pinch scale or rotation angle. That way one helper covers pinch in, pinch out, rotation and two-finger drag, and the caller chooses the geometry that matters for the assertion.

Here is the event order. ACTION_DOWN is sent with only the first finger at (from[0], from[1]). ACTION_POINTER_DOWN for index 1 is sent with both fingers at `from`. Then there are `steps` ACTION_MOVE events. At step s each coordinate is from + (to − from)·s/steps, so the last move lands exactly on `to`. After that comes ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP with the first finger alone. For example, with from = {0, 0, 100, 0}, to = {0, 0, 200, 0} and steps = 2, the moves put the second finger at (150, 0) and then (200, 0). The distance between the fingers goes from 100 to 200, which is a pinch out that doubles the spread. Today the same test would need six hand-written `touch` calls with encoded actions.

Edge cases. If steps is 0, the inner loop never runs, `at` stays a copy of `from`, and the fingers lift where they went down with no ACTION_MOVE. That is a valid press-and-release with two fingers. A negative steps behaves the same way. The interpolation loop reads only indices 0 to 3, so arrays with more than four values would make the POINTER_DOWN, move and POINTER_UP events carry extra fingers. The helper is meant for exactly four. `at` is a clone, so the caller's `from` array is never changed. The first finger keeps pointer id 0 from start to finish, because `touch` assigns ids by position. ACTION_UP with one finger therefore matches the finger that went down first.

`touch` itself does not change. Its comment should now point to `pointer` as the way to encode the index. A test that uses this should drag two fingers apart on a sticker's image and check that its scale grows. It should also turn the fingers around each other and check that the rotation changes. The pinch-out example above should give a scale of about 2.

@@ -117,7 +117,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Down and event times are 0 and precisions are 1; action is passed unchanged, so any
-        // pointer index must already be encoded in it.
+        // pointer index must already be encoded in it, as pointer() does.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -126,4 +126,28 @@
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** An action for the finger at index, such as ACTION_POINTER_DOWN for the second finger. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger gesture: both fingers go down at from, move in steps to to, and lift there.
+     * from and to each hold four values, x and y of the first finger, then of the second.
+     */
+    static void twoFingers(View view, float[] from, float[] to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        // With no steps the fingers lift where they went down.
+        float[] at = from.clone();
+        for (int s = 1; s <= steps; s++) {
+            for (int i = 0; i < 4; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * s / steps;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
 }
